The onboarding test helpers break in unhelpful ways when a step goes wrong. If a screen lacks the field a helper types into or reads, or a dialog or its button is missing, the test dies with a bare NullPointerException or ClassCastException. An empty server outbox gives a JSONException about index -1. A failing HTTP status from the terms URL gives an IOException that hides the server's answer. A missing launcher activity gives another NullPointerException. Each of these cases should fail with an assertion that names what was expected and where it was missing, so a broken flow is diagnosed from the test output alone.

This base class drives the sign-up screens for the onboarding tests. Its own `click(String)` already does the right thing when the button is missing: it asserts with "no view shows " plus the text, so the failure says what it looked for. Almost every other helper skips that step and relies on the happy path.

The screen helpers are the clearest case. `type` casts `host.current.findViewById(id)` to `EditText` and calls `setText`. `textOf` does the same with `TextView`, and `loadedUrl` casts to `WebView` before handing it to `shadowOf`. Suppose the flow lands on the wrong screen, for example because a dialog was not answered and the app is still on the login-method screen. Then `type(R.id.phoneTextBox, "3105550147")` throws a NullPointerException from `setText`, and the trace does not say which id or which screen. If the id exists but names a different kind of view, the cast fails with a ClassCastException that names classes but not the id.

The dialog helpers have the same gap. `click(Dialog, String)` calls `performClick()` directly on whatever `find` returns, and `find` returns null when nothing matches, so a wrong button label gives a NullPointerException. `dialogTitle()` and `answer(int)` both dereference `dialog()`, which is `ShadowDialog.getLatestDialog()` and is null before any dialog has been shown. They then dereference `findViewById` on it without a check. `answer(R.id.btnOk)` before any dialog appears is therefore a NullPointerException.

`lastMessage()` reads `outbox.getJSONObject(outbox.length() - 1)`. When the server has sent nothing yet, the index is -1 and the JSON library throws a JSONException about that index. That reads like a bug in the helper, not like "the app never asked for a code". In `verifyPhoneFromLoginMethod` this is exactly what happens when the "Text me" request never reaches the server.

`fetch` opens the connection and reads `getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException at that point, and the body the server sent (often the most useful part) is never read. The caller checks that the terms page contains a heading, so a server error should say which URL failed, with which status and what text.

`launcher()` chains `getLaunchIntentForPackage(...).getComponent()`. When the manifest declares no launcher activity, the intent is null and the chain throws a NullPointerException.

I keep `dialog()` itself unchanged. It is public to subclasses as a raw accessor, and one test checks `dialog() instanceof TextFieldDialog` while expecting that there may be no such dialog, so it has to keep returning null. I leave `parker` alone too: it returns null for an unknown parker, and a test may rely on that to check absence. Hardening it would change a result rather than sharpen a failure.

For the view lookups I add one private helper that takes the screen, the id and the expected class. It asserts that the screen is there, that it has a view with that id, and that the view is of the expected class, then returns it cast with `type.cast`. The messages use the screen's simple class name and the resource entry name of the id, so the output reads "SignUpActivity has no view phoneTextBox" and not a hex number. Turning an id into a name goes through `getResourceEntryName` on the application's resources. Since that throws `Resources.NotFoundException` for ids without an entry, a second small helper falls back to the hex value in that case. `type`, `textOf` and `loadedUrl` then become one-liners over this helper and return exactly what they return today when the view is present.

I could have copied the `assertNotNull` pattern inline into each helper. That gives three copies of the same two assertions and no type check, and the class mismatch is a real way to fail when layouts reuse ids. One helper keeps the wording consistent. I also chose not to change `find` to skip hidden views, even though clicking an invisible button is an odd case. That would change which view `click(String)` picks today, and this change is only about failing clearly.

For dialogs, a private helper returns the latest dialog after asserting that one has been shown. `dialogTitle` and `answer` go through it and assert that the title view or the requested button exists, naming the button by its entry name, for example "the dialog has no button btnCancel". `click(Dialog, String)` asserts both the dialog argument and the found view, with a message that echoes the text like `click(String)` does. I deliberately do not assert `isShowing()`. The latest dialog could in principle be stale, but demanding that it still shows would be a new requirement on existing flows, not a clearer report of the same failure.

`lastMessage` gets an assertion that the outbox is non-empty before indexing. With an empty outbox, today the result is a JSONException about index -1. Afterwards it is an AssertionError saying the server has sent no message yet. With one message, both versions return the object at index 0.

`fetch` now asks for `getResponseCode()` first. For a status of 400 or more it reads the error stream, which may be null, and fails with the URL, the status and the body when there is one. Otherwise it reads the input stream as before. Reading a stream to a UTF-8 string moves into a small private helper that closes the stream, so the success path and the error path share it. For a 200 response the returned string is the same as today. Redirects and other statuses below 400 behave as they do now, because `getInputStream()` is still what reads them.

`launcher()` asserts that the launch intent is not null before taking its component, with a message saying the app declares no launcher activity. When the intent exists, the component returned is unchanged, so the comparison with the next started activity behaves as before.

The new imports are `assertTrue` and `fail` from JUnit, `Intent` for the local variable in `launcher()`, and `Resources` for the not-found exception. Nothing public or protected changes signature, so every subclass call compiles and gets the same value on the happy path. The only difference any caller can notice is that a failing step now raises an AssertionError with a readable message in place of an NPE, ClassCastException, JSONException or IOException. For `fetch` that also holds when the server answers with an error.

A test of the helpers themselves should pin down a few cases. `type` with an id the current screen lacks should report that screen and the entry name. `answer` before any dialog should report that no dialog has been shown. `lastMessage` on a fresh server should report the empty outbox. `fetch` on a URL the test server answers with 404 should include the status in the failure. The existing onboarding flows must keep passing unchanged.

@@ -1,12 +1,16 @@
 package com.veldavik.mobile.onboarding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,7 +47,10 @@
 
     /** Clicks the view of the dialog that shows the text, without settling. */
     protected static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text, view);
+        view.performClick();
     }
 
     private static View find(View view, String text) {
@@ -62,21 +69,28 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) host.current.findViewById(id)).setText(text);
+        viewIn(host.current, id, EditText.class).setText(text);
     }
 
     protected String textOf(int id) {
-        return ((TextView) host.current.findViewById(id)).getText().toString();
+        return viewIn(host.current, id, TextView.class).getText().toString();
     }
 
     protected static String loadedUrl(Activity screen, int webViewId) {
-        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
-    }
-
+        return shadowOf(viewIn(screen, webViewId, WebView.class)).getLastLoadedUrl();
+    }
+
+    /** The body the server answers at the url; fails with the status and body when it answers with an error. */
     protected static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : readAll(error);
+                fail(url + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
@@ -84,7 +98,9 @@
 
     protected static ComponentName launcher() {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher activity", launch);
+        return launch.getComponent();
     }
 
     protected static Dialog dialog() {
@@ -92,12 +108,16 @@
     }
 
     protected static String dialogTitle() {
-        return ((TextView) dialog().findViewById(R.id.title)).getText().toString();
+        TextView title = shownDialog().findViewById(R.id.title);
+        assertNotNull("the dialog has no title", title);
+        return title.getText().toString();
     }
 
     /** Clicks a button (btnOk, btnCancel) of the latest dialog, then lets the app settle. */
     protected Activity answer(int button) throws Exception {
-        dialog().findViewById(button).performClick();
+        View view = shownDialog().findViewById(button);
+        assertNotNull("the dialog has no button " + name(button), view);
+        view.performClick();
         return host.settle();
     }
 
@@ -121,6 +141,7 @@
     /** The last message the server sent with a code (SMS, call or email). */
     protected JSONObject lastMessage() throws Exception {
         JSONArray outbox = host.server.list("outbox");
+        assertTrue("the server has sent no message yet", outbox.length() > 0);
         return outbox.getJSONObject(outbox.length() - 1);
     }
 
@@ -149,4 +170,36 @@
         }
         return null;
     }
+
+    /** The latest dialog, failing when none has been shown yet. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The view of the screen with the id, failing with screen and id named when it is missing or of another kind. */
+    private static <T extends View> T viewIn(Activity screen, int id, Class<T> type) {
+        assertNotNull("no screen is open", screen);
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
